Tapping some home-screen functions does nothing at all. Codes 5, 9 and 11 to 15 are known codes whose branches are empty, and code 20, any code the app does not list, or a missing code fall through every branch. In each case the user taps a tile and gets no response, which looks like a frozen or broken app. The app should tell the user something instead. For a known but unfinished function, it should say that this function is not yet available, by name. For an unrecognised or missing code, it should say that the code could not be recognised.

The handler is a chain of equalsIgnoreCase comparisons on the function code. Every handled code calls skipToActivity with the description as the "KEY_TITLE" extra. Codes "5", "9", "11", "12", "13", "14" and "15" each have an empty branch. The chain also has no final else, so "20", any unlisted code and a null code drop out of the method without doing anything. The header comment states this openly: a tap on those does nothing. From the user's side, a tile that responds to some taps and ignores others is indistinguishable from a bug. That gap in feedback is what I want to close.

Two different situations lie behind the silence, and I think the user should see different messages for them. The empty branches are deliberate: the code is known and the feature simply is not built yet. There the right message names the function, using the description the tile already carries, and says it is not yet open. A code that matches nothing is a different failure. The home screen is offering something this build of the app cannot route, probably because the function list comes from configuration that is newer than the app. There the message should say the code is unrecognised and include the code, so a user reporting the problem can quote it.

For the mechanism I use a short Toast. It is non-blocking, needs no layout, and works from any activity. ESFunctionManagerActivity is probably an Activity, since it launches other screens through skipToActivity, so `this` can serve as the Context. A dialog would force a dismissal for what is only a notice. Throwing an exception would turn a harmless tap into a crash. Hiding tiles for unfinished codes would be cleaner still, but the tiles are built outside this handler, so the handler cannot do it. The file needs an import of android.widget.Toast.

I keep the two messages in two small private helpers instead of repeating makeText in seven branches. Each empty branch calls showFunctionUnavailable(description). A final else calls showUnknownFunction(code). I leave the empty branches as separate if-else arms rather than merging them into the final else. They record which codes are reserved, and they need the "not yet open" wording, not the "unrecognised" one. The messages are in Chinese to match the existing comments, which describe functions such as 个人空间 and 校长信箱.

Edge cases live in the helpers. The description comes from outside and may be null or blank. Concatenating a null would produce "null暂未开放", so a null or whitespace-only description falls back to "该功能". For a null code the unknown-code message would otherwise read "无法识别的功能编号：null", so a null code gets its own message, "功能编号缺失". An empty-string code is not null, so it reaches the unrecognised branch and shows the prefix with nothing after it. That is acceptable, because it is still honest.

Some examples. Today code "12" with description "校园卡" enters the empty "12" branch and nothing happens. Afterwards it shows "校园卡暂未开放". Today code "25" matches no comparison and nothing happens. Afterwards it reaches the final else and shows "无法识别的功能编号：25". Code "20" behaves the same way and shows "无法识别的功能编号：20". A null code shows "功能编号缺失". Code "4" still opens AskForListActivity with its title, exactly as before. None of the handled branches change.

The header comment now says that unhandled taps do nothing, which will become false, so I rewrite it. The new comment says that reserved codes show an unavailable notice, and that code 20, unlisted codes and a null code show an unrecognised-code notice. The remark about equalsIgnoreCase acting as an exact match on digit strings still holds, and so does the point that a null code never matches a handled branch, so both stay.

The tests only obtain the activity through follow(FunctionManagerActivity.class). The class name and the overridden method signature stay as they are, so those tests are unaffected. A new test should click a reserved code such as "13" and assert that a toast reading description + "暂未开放" appears and that no activity starts. It should also cover an unknown code such as "99", a null code, and a null description. A handled code should still start its activity and show no toast.

@@ -1,11 +1,14 @@
 /*
  * Routes home-screen function codes to screens. Each handled code opens an activity and passes the
- * function's description as its "KEY_TITLE" extra. Codes 5, 9 and 11 to 15 have empty branches,
- * and 20 or any unlisted code matches nothing, so a tap on those does nothing. Because the codes
- * are digit strings, equalsIgnoreCase acts as an exact match. A null code matches no branch, since
- * equalsIgnoreCase returns false for null.
+ * function's description as its "KEY_TITLE" extra. Codes 5, 9 and 11 to 15 are known but not yet
+ * available, so a tap on those shows a short notice naming the function. Code 20, any unlisted code
+ * and a null code match no branch and show a notice with the unrecognised code instead. Because the
+ * codes are digit strings, equalsIgnoreCase acts as an exact match; equalsIgnoreCase returns false
+ * for null, so a null code never matches a handled branch.
  */
 package com.zenvotra.eschool.ui.home;
+
+import android.widget.Toast;
 
 import com.zenvotra.common.app.activity.ESFunctionManagerActivity;
 import com.zenvotra.eschool.ui.askfor.AskForListActivity;
@@ -28,7 +31,7 @@
         } else if ("4".equalsIgnoreCase(code)) {// 请假
             skipToActivity(AskForListActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("5".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("6".equalsIgnoreCase(code)) {
             skipToActivity(TakeOfferListActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("7".equalsIgnoreCase(code)) {// 校长信箱
@@ -36,19 +39,19 @@
         } else if ("8".equalsIgnoreCase(code)) {
             skipToActivity(AskforOnlineListActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("9".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("10".equalsIgnoreCase(code)) {// 学院中心
             skipToActivity(CollegeCenterActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("11".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("12".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("13".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("14".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("15".equalsIgnoreCase(code)) {
-
+            showFunctionUnavailable(description);
         } else if ("16".equalsIgnoreCase(code)) {// 校园公文
             skipToActivity(OfficialDocListActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("17".equalsIgnoreCase(code)) {// 校内实训
@@ -65,6 +68,27 @@
             skipToActivity(ConferenceRoomListActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
         } else if ("24".equalsIgnoreCase(code)) {
             skipToActivity(StudentAttendActivity.class, new String[]{"KEY_TITLE"}, new String[]{description});
+        } else {// 未知或缺失的功能编号
+            showUnknownFunction(code);
+        }
+    }
+
+    /**
+     * 已知但尚未开放的功能：提示用户该功能暂未开放
+     */
+    private void showFunctionUnavailable(String description) {
+        String name = (description == null || description.trim().length() == 0) ? "该功能" : description;
+        Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 无法识别的功能编号：提示用户并带出编号，便于反馈问题
+     */
+    private void showUnknownFunction(String code) {
+        if (code == null) {
+            Toast.makeText(this, "功能编号缺失", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法识别的功能编号：" + code, Toast.LENGTH_SHORT).show();
         }
     }
 
